The find my hearing aids tests only cover a left hearing aid that is connected and a right one that is disconnected, and those states never change during a test. In real use, hearing aids drop out and come back while the map is open. Nothing checks that a side which reconnects keeps its place but no longer carries an address, or that a side which disconnects gains one. Please cover both directions, including that the other side's map information stays right. The existing checks should remain as strict as they are.

The connection states come from the `deviceStatesFlow` entry of the `HiBasicRemoteControlRepository` fake. That entry is a `MutableStateFlow` built inline, with `HiSide.LEFT` mapped to `HiState.CONNECTED` and `HiSide.RIGHT` to `HiState.DISCONNECTED`. The flow is mutable, but nothing holds a reference to it, so no test can move a side from one state to the other. Every test therefore runs against the same fixed pair of states.

That leaves a real gap, because the comment on `hiState` says this state decides which side is given an address. The first test confirms the outcome for the starting pair only: the left side has its stored place with `isConnected = true`, and the right side has its place with the looked-up address and `isConnected = false`. A view model that worked this out once and never looked at the states again would still satisfy those assertions. On a map that stays open, it would show a reconnected hearing aid as disconnected.

The smallest opening is to give the flow a name. I make it a `deviceStates` field declared just before `hiState` and pass that field to the fake. The starting map is identical, so the existing tests begin from the same states. The order of declaration matters: Kotlin initialises properties from top to bottom, and `hiState` reads the field while it is being constructed.

I could instead build the view model through a function that takes the starting states. That would cover more combinations, but each would still be fixed from the beginning, so it would not exercise a change while the map is in use. It would also mean restructuring how the fields are wired together. Writing to the flow in the middle of a test is both simpler and closer to what happens when a hearing aid drops out.

For the reconnecting case, the right side first has to reach `MapHiInformation(rightPlace.withAddress(lookedUpAddress), isConnected = false)`. Then the test sets `HiSide.RIGHT` to `HiState.CONNECTED`, so the map holds `CONNECTED` for both sides. The expected result is `MapHiInformation(rightPlace, isConnected = true)`, which has the same form the left side has at the start. With the present lines there is no way to write that second step, since the only value the fake ever holds for the right side is `DISCONNECTED`.

For the disconnecting case, the left side starts as `MapHiInformation(leftPlace, isConnected = true)`. After `HiSide.LEFT` becomes `DISCONNECTED`, it should be `MapHiInformation(leftPlace.withAddress(lookedUpAddress), isConnected = false)`. The right side is disconnected as well by then and must still have its address. This is also the only case in which two sides need an address at the same time, so it would catch code that handles just one disconnected side. Each new test therefore checks the side that did not change too.

Waiting for the starting information before changing the state is deliberate. If the state changed first, the expected value could simply be the first one computed, and the test would say nothing about a transition. I also avoid taking the first value after the change, because the connection flag and the address probably reach the map information by separate flows. An intermediate value such as a connected side that still has its address is then possible, and it would make a strict first-value assertion unreliable. So `awaitLeft` and `awaitRight` wait until the whole expected value appears.

The cost of waiting for equality is that a failure shows up as a timeout after five seconds rather than as a comparison of expected and actual values. I accept that, because the helpers need no new imports and the line that timed out still identifies the side and the step. The limit is the same `5_000` that `turningItOffForgetsTheStoredPlaces` uses. The two helpers have block bodies, so they return `Unit`, and the `runBlocking` tests that end with them keep the `Unit` return type JUnit needs.

The address literal stands both in the address fake and in the first test's assertion on the right side, and the new tests need the same value several times. I hold it once in `lookedUpAddress` and use it in the fake and in every expectation. The assertion on `right` still compares the full `MapHiInformation`, so it is exactly as strict as before.

Some comments have to follow. The header says the left side is connected and the right is disconnected, which becomes only the starting position, and its summary of the tests needs the two new ones. The comment on the phone's current place says that neither test gets a phone location, which no longer reads correctly with four tests. I put the new tests at the end, so the header's references to the first and second test still hold. What remains to be confirmed by running them is that the view model really follows the states after the map is ready, which is precisely what these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Builds FindMyHearingAidsViewModel from real use cases over fakes. In the fakes, both sides have
- * stored places, the left side is connected and the right is disconnected, find my hearing aids is
+ * stored places, the left side starts connected and the right disconnected, find my hearing aids is
  * enabled, the app is in the foreground, and address lookups return one fixed address. The first
  * test waits for each side's map information after the map is marked ready. The second turns the
- * feature off and checks the stored preference and the stored places. The tests share no state
- * because JUnit creates a new instance for each test method.
+ * feature off and checks the stored preference and the stored places. The last two change one
+ * side's connection while the map is in use and check the map information of both sides. The tests
+ * share no state because JUnit creates a new instance for each test method.
  */
 package app.ixsaria.android.ui.devices
 
@@ -113,7 +114,7 @@
         "isLocationPermissionAllowed" to FakePreference(true),
     )
     /**
-     * The phone's current place stays null throughout, so neither test gets a phone location.
+     * The phone's current place stays null throughout, so no test gets a phone location.
      */
     private val tracking = fake<LocationTrackingRepository>(
         "currentLocationFlow" to MutableStateFlow<LocationInfo?>(null),
@@ -128,11 +129,15 @@
         "startObservingRssiForSelectedHi" to null,
         "stopObservingActiveRssi" to null,
     )
+    /**
+     * The answer to every address lookup, whichever coordinates are asked for.
+     */
+    private val lookedUpAddress = Address("Bundesplatz 3, Bern")
     // Answers through the suspending callback, with the call's own continuation.
     private val addresses = fake<AddressRepository>(
         "getAddressForCoordinates" to { args: Array<Any?> ->
             @Suppress("UNCHECKED_CAST")
-            (args[1] as (Any?, Any?) -> Any?)(Address("Bundesplatz 3, Bern"), args[2])
+            (args[1] as (Any?, Any?) -> Any?)(lookedUpAddress, args[2])
         },
     )
     /**
@@ -152,14 +157,18 @@
         ),
     )
     /**
-     * The left side is CONNECTED and the right is DISCONNECTED, with basic remote control among
-     * the components set to run. This state decides that the right side is the one given an
-     * address.
+     * The left side starts CONNECTED and the right DISCONNECTED. Kept as a field so a test can
+     * connect or disconnect a side while the map is in use.
+     */
+    private val deviceStates = MutableStateFlow(mapOf(HiSide.LEFT to HiState.CONNECTED, HiSide.RIGHT to HiState.DISCONNECTED))
+    /**
+     * Follows deviceStates, with basic remote control among the components set to run. This state
+     * decides which sides are given an address: at the start, only the right one.
      */
     private val hiState = GetAdvancedHiStateUseCase(
         GetRemoteControlDeviceStatesUseCase(
             fake<HiBasicRemoteControlRepository>(
-                "deviceStatesFlow" to MutableStateFlow(mapOf(HiSide.LEFT to HiState.CONNECTED, HiSide.RIGHT to HiState.DISCONNECTED)),
+                "deviceStatesFlow" to deviceStates,
                 "activeProgramFlow" to MutableStateFlow<HiProgram?>(null),
             ),
         ),
@@ -229,7 +238,7 @@
         assertEquals(MapHiInformation(leftPlace, isConnected = true), left)
         // The disconnected right side gets its stored place plus the address returned by the fake
         // lookup.
-        assertEquals(MapHiInformation(rightPlace.withAddress(Address("Bundesplatz 3, Bern")), isConnected = false), right)
+        assertEquals(MapHiInformation(rightPlace.withAddress(lookedUpAddress), isConnected = false), right)
     }
 
     @Test
@@ -245,4 +254,44 @@
         // Empty only if the view model called removeHisLocation.
         assertTrue(stored.value.isEmpty())
     }
+
+    /**
+     * Waits at most five seconds for the left side's map information to equal the expected one,
+     * skipping any values before it.
+     */
+    private suspend fun awaitLeft(expected: MapHiInformation) {
+        withTimeout(5_000) { viewModel.leftMapHiInformationFlow.first { it == expected } }
+    }
+
+    /**
+     * The same as awaitLeft, for the right side.
+     */
+    private suspend fun awaitRight(expected: MapHiInformation) {
+        withTimeout(5_000) { viewModel.rightMapHiInformationFlow.first { it == expected } }
+    }
+
+    @Test
+    fun reconnectingHearingAidKeepsItsPlaceButLosesItsAddress() = runBlocking {
+        viewModel.setMapReadyToUse()
+        // The starting information has to arrive first, so that the change below is a transition.
+        awaitRight(MapHiInformation(rightPlace.withAddress(lookedUpAddress), isConnected = false))
+
+        deviceStates.value += HiSide.RIGHT to HiState.CONNECTED
+
+        awaitRight(MapHiInformation(rightPlace, isConnected = true))
+        // The left side stays connected and still has no address.
+        awaitLeft(MapHiInformation(leftPlace, isConnected = true))
+    }
+
+    @Test
+    fun disconnectingHearingAidKeepsItsPlaceAndGetsAnAddress() = runBlocking {
+        viewModel.setMapReadyToUse()
+        awaitLeft(MapHiInformation(leftPlace, isConnected = true))
+
+        deviceStates.value += HiSide.LEFT to HiState.DISCONNECTED
+
+        awaitLeft(MapHiInformation(leftPlace.withAddress(lookedUpAddress), isConnected = false))
+        // Both sides are disconnected now, and the right one still has its address.
+        awaitRight(MapHiInformation(rightPlace.withAddress(lookedUpAddress), isConnected = false))
+    }
 }
